When a button of the alert dialog is clicked, its listener receives the dialog, but it cannot use it to ask a follow-up question. If the listener sets a new message on that dialog and shows it, the dialog closes anyway and the user never sees the second question.

A dialog that a listener shows again should stay open until the user answers it. The dialog should therefore already be closed when the listener is called, for the left button and for the right button with either kind of id. Button ids, texts and null listeners must work as they do now.

The three button setters each install their own click handler, and all three do the same two things in the same order. They call the stored listener if it is not null, passing the dialog and an int, and then they call dismiss(). The comment in the left button's handler states the order outright: dismiss runs after the listener, so the listener sees the dialog still showing.

That order is the cause of the problem. The listener is handed the dialog, and every setter returns the dialog for chaining, so the natural way to ask a second question is to fill it again and call show(). But at that moment the dialog is still showing, and the platform's show() on a showing dialog does not open it anew. Control then returns to the click handler, which runs dismiss() without any condition. Whatever the listener put on the dialog disappears with it.

Take a dialog whose right button is set with the text "Format" and a listener that calls dialog.setMessage("This erases everything. Continue?").show(). Under the present lines a click calls the listener with the right button's view id, the message text changes, show() has nothing to open, and dismiss() closes the window. The user sees the dialog vanish and probably believes the action is done, or that it failed. With dismissal first, the same click closes the window, calls the listener with the same id, and show() opens the dialog with the new message. Nothing after the listener closes it, so it waits for the next click.

A second example covers the ordinary case. With setRightButtonWithId, id 2 and a listener that only starts some work, a click today gives onButtonClick(dialog, 2) and then a closed dialog. Afterwards it gives a closed dialog and then onButtonClick(dialog, 2). The listener gets the same arguments, and the dialog ends up closed in both cases.

I consider keeping the present order and skipping the final dismiss() if the listener has called show(). That would need an override of show() and a flag that is set around the callback, and the dialog would have to guess whether the listener meant to keep it open. It would also leave the old window in place while its content changes under the user's finger. Dismissing first needs no state at all: a dialog that is shown again is simply open, and one that is not stays closed.

Another option is to tell listeners to post their show() to a handler so that it runs after the click is finished. That moves the burden to every listener and is easy to forget, because the failure is silent. The ordering belongs to the dialog, so I fix it there.

Since the order is written out three times, I want it in one place. A private method, bindButton, takes the button view, its text, the int to report and the listener, makes the button visible and installs the handler. The three setters then differ only in what they pass: the left button's id, the right button's id, or the caller's id. Repeating the corrected order three times would work too, but it would leave the same chance for one of them to drift.

With that method the two listener fields have no job left. They exist so that a click reaches the listener from the latest setter call, but each setter also replaces the click handler on its button, so a handler that holds its own listener gives the same result. If a listener calls setRightButton on the dialog it receives, the right button gets a new handler and the next click reaches the new listener, while the call in progress carries on with the one it started with. The fields are private, so nothing outside the class depends on them.

The null case needs care because the order changes around it. The dismissal has to stay outside the null check, so a button set with a null listener still closes the dialog and does nothing else. The view ids are now read when the setter runs and not when the click happens. They come from the layout and are bound in the constructor, so the value reported should be the same.

A listener can notice one difference: isShowing() is false inside the callback where it is true today. A listener that calls dialog.dismiss() itself is unaffected, because dismissing a closed dialog does nothing on the platform. If a listener throws, the dialog is already closed, whereas today the exception skips the dismissal. Several presenters implement ButtonClickListener, and it still has to be checked that none of them relies on the dialog being open during the call; I think that is unlikely, since its closing directly afterwards is already certain.

Three comments describe the old order or the stored listeners: the one at the top of the file, the one above the fields, and the one inside the left button's handler. The first has to state the new order, and the other two go away with the code they explain. The interface is where an implementer looks, so its comment should say that the dialog is already dismissed and may be filled and shown again. It should also say that parts which are not set again keep their earlier content, since a follow-up question on the same dialog inherits the old title and buttons unless the listener replaces them.

A test should pin the order for each of the three setters: inside the callback isShowing() is false, and the int is the left button's id, the right button's id, or the given id, for example 2. A second test lets the listener call setMessage and show() and checks that the dialog is showing after the click returns, then clicks again with a listener that does nothing and checks that it is closed. A third sets a button with a null listener and checks that a click only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that inflates its layout in the constructor and is filled through chained setters that
  * each return the dialog. The setters make the title, the message and each button visible only
- * when they are called. A button click passes the stored listener, if there is one, the dialog and
- * an int for which button was pressed, and then always dismisses the dialog. Because the views are
- * bound in the constructor, the setters can be called before show().
+ * when they are called. A button click always dismisses the dialog first and then passes the
+ * listener, if there is one, the dialog and an int for which button was pressed. The listener can
+ * therefore fill the same dialog again and show it. Because the views are bound in the
+ * constructor, the setters can be called before show().
  */
 package com.mm.android.olddevicemodule.share.views;
 
@@ -24,12 +25,6 @@
     private TextView messageView;
     private TextView rightButton;
     private TextView leftButton;
-    /**
-     * The listeners are read when a click happens, so a later call to a button setter replaces the
-     * listener that the click reaches.
-     */
-    private ButtonClickListener rightListener;
-    private ButtonClickListener leftListener;
 
     public OldDeviceAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +38,27 @@
         rightButton = root.findViewById(R.id.right_btn);
         leftButton = root.findViewById(R.id.left_btn);
         setContentView(root);
+    }
+
+    /**
+     * Makes the button visible and sets its text and click handler. A later call for the same
+     * button replaces the text and the handler, and with it the listener that a click reaches.
+     * The listener may be null.
+     */
+    private void bindButton(TextView button, String btnName, final int which, final ButtonClickListener listener){
+        button.setVisibility(View.VISIBLE);
+        button.setText(btnName);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss runs before the listener, so a show() in the listener opens the dialog
+                // again and nothing closes it afterwards. It runs even when no listener is set.
+                dismiss();
+                if (listener != null) {
+                    listener.onButtonClick(OldDeviceAlertDialog.this, which);
+                }
+            }
+        });
     }
 
     public OldDeviceAlertDialog setTitleRes(int resourceId){
@@ -62,37 +78,12 @@
      * The listener may be null. In that case the button only dismisses the dialog.
      */
     public OldDeviceAlertDialog setLeftButton(String btnName,final ButtonClickListener listener){
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(btnName);
-        leftListener = listener;
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    // Here which is the left button's view id from the layout, not an index.
-                    leftListener.onButtonClick(OldDeviceAlertDialog.this, leftButton.getId());
-                }
-                // dismiss runs after the listener, so the listener sees the dialog still showing.
-                // It runs even when no listener is set.
-                dismiss();
-            }
-        });
+        bindButton(leftButton, btnName, leftButton.getId(), listener);
         return this;
     }
 
     public OldDeviceAlertDialog setRightButton(String btnName,final ButtonClickListener listener){
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(btnName);
-        rightListener = listener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onButtonClick(OldDeviceAlertDialog.this, rightButton.getId());
-                }
-                dismiss();
-            }
-        });
+        bindButton(rightButton, btnName, rightButton.getId(), listener);
         return this;
     }
 
@@ -102,18 +93,7 @@
      * the right button.
      */
     public OldDeviceAlertDialog setRightButtonWithId(String btnName, int id , final ButtonClickListener listener){
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(btnName);
-        rightListener = listener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onButtonClick(OldDeviceAlertDialog.this, id);
-                }
-                dismiss();
-            }
-        });
+        bindButton(rightButton, btnName, id, listener);
         return this;
     }
 
@@ -127,6 +107,9 @@
     public interface ButtonClickListener{
         /**
          * Here which is the button's layout id, or the id given to setRightButtonWithId.
+         * The dialog is already dismissed when this is called. To ask a follow-up question, the
+         * listener can fill the dialog through its setters and call show() on it. Parts that are
+         * not set again keep their earlier content.
          */
         void onButtonClick(OldDeviceAlertDialog dialog, int which);
     }
